The word count and minute estimate on the speech cards treat stage cues such as "[PAUSE 2s]" as spoken words, give a pause no time of its own, and always round the minutes down. A speaker fitting a slot gets the wrong length, and the card preview spends its space on bracketed cues. On both the rehearsal hero card and the list card, count only spoken words, include pause time, and round to the nearest minute, never below one. Keep cues out of the preview, and show how many pauses, look-ups and smiles a speech holds.

Both cards start from the same computation. They split speech.content on whitespace, count the tokens that are not blank, divide by 130.0 and truncate with toInt, with a floor of 1. The list card also searches the content for "[PAUSE", "[LOOK UP" and "[SMILE" to decide whether its "Stage cues" tag appears. So the screen already knows that cues exist, but the numbers beside that tag are worked out as if they did not.

That hurts in two opposite directions. A cue is an instruction and nobody says it aloud, yet "[PAUSE 2s]" splits into two tokens and adds two words. The silence it asks for adds nothing beyond what those two false words happen to be worth. A script with many short smiles reads as too long, and one with a few long pauses reads as too short.

The truncation adds its own error. A speech of 200 plain words takes about 1.54 minutes at this pace, and the hero card shows "200 words • ~1 min". The tilde promises an approximation, and the nearest minute is 2. Always dropping the fraction never pushes the figure up and can leave it almost a full minute too low, which is the bad direction for somebody with a fixed slot.

A concrete case helps. Take "Good morning [PAUSE 2s] everyone [SMILE]". The present split gives six tokens: Good, morning, "[PAUSE", "2s]", everyone and "[SMILE]". The new computation gives three words, two seconds of pause, one pause cue and one smile cue. The minute figure stays 1 in both cases because of the floor, but the word count is now the one a speaker would recognise.

A longer case moves the minutes. With 260 spoken words and three "[PAUSE 20s]" cues, the present lines count 266 words, get a little over 2.04 and show 2. Under the new lines the words take 120 seconds, the pauses add 60, and the result is 260 words and 3 minutes. That is the difference between fitting a slot and overrunning it.

I want one place that reads the content and both cards taking their figures from it. Patching each remember block would be smaller, but the hero card and the list card already hold the same formula twice, and a cue rule written twice would soon drift. So one function turns the content into an estimate holding the spoken text, the word count, the pause time and the cue counts, and a small composable remembers it against the content. The work is then redone only when the text changes, as now.

The cue pattern has to respect what the tag does today. The present check looks only for the bracket and the word, in any letter case, so an unclosed "[PAUSE" is enough to show the tag. If I demanded a closing bracket, such a speech would quietly lose its tag. If I let an unclosed cue run on to the end of the line, real sentences would vanish from the count. So a closed cue matches up to its bracket, and an unclosed one matches only its opening. The tag therefore appears for exactly the same content as before.

Only those three cues are recognised. A bracketed note such as "[Slide 4]" keeps counting as words, because I cannot tell from the text whether the speaker reads it out, and the screen has never called it a cue. Inside the pattern I also stop at another opening bracket and at a line break, so one forgotten bracket cannot swallow the next cue or the next paragraph.

The length of a pause is read only when it comes straight after the word, optionally behind a colon, a dash or "for". That accepts "[PAUSE 2s]", "[PAUSE: 3]" and "[PAUSE for 2 minutes]", while "[PAUSE after slide 4]" does not become a four second pause. A plain number means seconds, "min" multiplies by 60 and "ms" divides by 1000. A pause with no readable length gets one second, which is an assumption of mine, but a modest one and closer to the truth than nothing.

I keep the digits in that pattern to 0 through 9 on purpose. The shorthand for a digit can match other scripts on some regex engines, and converting such text to a Double would then throw while a card is being composed. For the same reason I do not try toDoubleOrNull on the raw detail, since it accepts "NaN", and rounding that to an Int throws as well.

The list card's preview needs the same treatment. It takes the first 120 characters of the trimmed content, so a script that opens with cues spends much of that space on brackets. Taking the preview from the spoken text fixes this. The ellipsis test must move with it: it compares the raw content length with 120 today, so 118 characters of prose followed by five line breaks shows dots although nothing was cut. Measuring the text the preview comes from makes the dots mean what they say. The spoken text also has runs of whitespace collapsed, because dropping a cue would otherwise leave a double gap.

Leaving the cues out of the numbers and the preview hides information, so I give it back in a useful form. A short line names each kind and its count, for example "2 pauses (~5 s) • 1 smile", with the total pause time next to the pauses. The hero card shows it above its buttons and the list card shows it after the preview, and it takes no space when a speech has no cues. The tag stays, because it is still the quickest signal.

The public composables keep their parameters, and SpeechCardStats still receives two Ints, a word count and a minute count, so nothing that calls into these cards needs to change. What users notice is that some numbers move: word counts fall for scripts with cues, and minutes rise for many speeches simply because of the rounding. A speech with no words still shows one minute, since the floor stays.

A test should pin the text on the cards. On the hero card, 200 plain words should render "200 words • ~2 min", and 260 words with three twenty second pauses should render "260 words • ~3 min". The "Good morning" example should give three words and the line "1 pause (~2 s) • 1 smile". On the list card, an unclosed "[PAUSE" should still show the tag while the words after it still count, content made only of cues should show no preview, and exactly 120 spoken characters followed by line breaks should show no dots.

@@ -5,8 +5,9 @@
  * delegated vars read the same values, so the dialog blocks at the end of the screen react to
  * whichever side changes a flag. Width picks the layout: at 720dp or more a 220dp side rail holds
  * search, chips and a compact list beside the main list; narrower screens put the search field
- * inside the main list. ContinueRehearsingHeroCard and SpeechCard each work out a word count and a
- * minute estimate from the speech content, remembered against that content.
+ * inside the main list. ContinueRehearsingHeroCard and SpeechCard share one delivery estimate,
+ * remembered against the speech content: it counts spoken words only, adds the time of pause cues
+ * to the minutes and tallies the stage cues for a summary line.
  */
 package com.melrinix.speechmakerandroid.ui.screens
 
@@ -104,6 +105,7 @@
 import com.melrinix.speechmakerandroid.ui.viewmodels.SpeechListViewModel
 import com.melrinix.speechmakerandroid.ui.viewmodels.SpeechSortOrder
 import com.melrinix.speechmakerandroid.ui.viewmodels.SpeechSortType
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -566,6 +568,135 @@
 }
 
 /**
+ * The stage cues the cards recognise. The opening is the text right after the bracket, matched in
+ * any letter case. The two labels name one cue and several cues in the summary line.
+ */
+private enum class SpeechStageCue(val opening: String, val singular: String, val plural: String) {
+    PAUSE("PAUSE", "pause", "pauses"),
+    LOOK_UP("LOOK UP", "look-up", "look-ups"),
+    SMILE("SMILE", "smile", "smiles")
+}
+
+// Speaking pace behind every minute estimate on the cards.
+private const val SPEECH_WORDS_PER_MINUTE = 130.0
+
+// Time given to a pause cue that names no length, such as "[PAUSE]".
+private const val DEFAULT_PAUSE_SECONDS = 1.0
+
+// Number of characters of spoken text shown in a card's preview.
+private const val SPEECH_PREVIEW_LENGTH = 120
+
+// Group 1 is the cue's opening and group 2 the rest of a closed cue. An unclosed cue matches only
+// its opening, so the words after a forgotten bracket still count as spoken.
+private val stageCueRegex = Regex(
+    "\\[(" + SpeechStageCue.values().joinToString("|") { it.opening } + ")(?:([^\\[\\]\\n]*)\\])?",
+    RegexOption.IGNORE_CASE
+)
+
+// The length must come first in the cue, after an optional colon, dash or "for". This reads
+// "[PAUSE 2s]" and "[PAUSE for 3 seconds]" but takes no number from "[PAUSE after slide 4]".
+private val pauseLengthRegex = Regex(
+    "^[\\s:\\-]*(?:for\\s+)?([0-9]+(?:\\.[0-9]+)?)\\s*(ms|min)?",
+    RegexOption.IGNORE_CASE
+)
+
+private val speechWhitespaceRegex = "\\s+".toRegex()
+
+/**
+ * What the cards show about delivering one speech. spokenText is the content without its stage
+ * cues, with every run of whitespace collapsed to one space. cueCounts holds only the cues that
+ * occur, in the order of SpeechStageCue.
+ */
+private data class SpeechDeliveryEstimate(
+    val spokenText: String,
+    val wordCount: Int,
+    val pauseSeconds: Double,
+    val cueCounts: Map<SpeechStageCue, Int>
+) {
+    // Speaking time plus pauses, to the nearest minute and never less than 1. Examples: 0 words
+    // gives 1, 200 words gives 1.54 and so 2, and 260 words with 60 seconds of pauses gives 3.
+    val minutes: Int
+        get() {
+            val speakingMinutes = wordCount / SPEECH_WORDS_PER_MINUTE
+            return maxOf(1, (speakingMinutes + pauseSeconds / 60.0).roundToInt())
+        }
+
+    // Example: "2 pauses (~5 s) • 1 smile". Empty when the speech has no cues.
+    val cueSummary: String
+        get() = cueCounts.entries.joinToString(" • ") { (cue, count) ->
+            val label = if (count == 1) cue.singular else cue.plural
+            if (cue == SpeechStageCue.PAUSE) {
+                "$count $label (~${pauseSeconds.roundToInt()} s)"
+            } else {
+                "$count $label"
+            }
+        }
+}
+
+/**
+ * Reads the length from the text that follows the word in a pause cue. A plain number counts as
+ * seconds; "min" and "ms" are converted. Anything else falls back to DEFAULT_PAUSE_SECONDS.
+ */
+private fun pauseLengthSeconds(detail: String): Double {
+    val match = pauseLengthRegex.find(detail) ?: return DEFAULT_PAUSE_SECONDS
+    val (amount, unit) = match.destructured
+    return when (unit.lowercase()) {
+        "min" -> amount.toDouble() * 60.0
+        "ms" -> amount.toDouble() / 1000.0
+        else -> amount.toDouble()
+    }
+}
+
+/**
+ * Separates the spoken words of a speech from its stage cues. Example: "Good morning [PAUSE 2s]
+ * everyone [SMILE]" gives 3 words, 2 seconds of pauses, one pause and one smile. Brackets that
+ * hold anything other than a known cue stay part of the spoken text.
+ */
+private fun estimateSpeechDelivery(content: String): SpeechDeliveryEstimate {
+    val cues = stageCueRegex.findAll(content).toList()
+    val cueCounts = SpeechStageCue.values()
+        .associateWith { cue -> cues.count { it.groupValues[1].equals(cue.opening, ignoreCase = true) } }
+        .filterValues { it > 0 }
+    val pauseSeconds = cues
+        .filter { it.groupValues[1].equals(SpeechStageCue.PAUSE.opening, ignoreCase = true) }
+        .sumOf { pauseLengthSeconds(it.groupValues[2]) }
+    // Each cue becomes a space, so the words on either side of it never run together.
+    val spokenText = stageCueRegex.replace(content, " ")
+        .replace(speechWhitespaceRegex, " ")
+        .trim()
+    return SpeechDeliveryEstimate(
+        spokenText = spokenText,
+        // Empty text splits to one empty string, which isNotBlank drops, so it counts 0 words.
+        wordCount = spokenText.split(" ").count { it.isNotBlank() },
+        pauseSeconds = pauseSeconds,
+        cueCounts = cueCounts
+    )
+}
+
+/** Keeps the estimate for as long as the content stays the same. */
+@Composable
+private fun rememberSpeechDelivery(content: String): SpeechDeliveryEstimate =
+    remember(content) { estimateSpeechDelivery(content) }
+
+/** One line naming the stage cues of a speech. Emits nothing when there are none. */
+@Composable
+private fun StageCueSummary(
+    delivery: SpeechDeliveryEstimate,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    if (delivery.cueCounts.isNotEmpty()) {
+        Text(
+            text = delivery.cueSummary,
+            style = MaterialTheme.typography.bodySmall,
+            color = color,
+            maxLines = 1,
+            modifier = modifier
+        )
+    }
+}
+
+/**
  * Highlights one speech with Resume and Edit buttons. A tap anywhere on the card calls onResume,
  * the same as the Resume button. The caller's modifier comes first, with fillMaxWidth and
  * clickable chained after it.
@@ -577,16 +708,9 @@
     onEdit: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Splitting on runs of whitespace gives an empty first token when content starts with
-    // whitespace, and empty content splits to one empty string. The isNotBlank filter drops these,
-    // so empty content counts 0 words. Keying remember on content means the count is redone only
+    // Word count, minutes and cue summary all come from this one estimate, which is redone only
     // when the text changes.
-    val wordCount = remember(speech.content) {
-        speech.content.split("\\s+".toRegex()).count { it.isNotBlank() }
-    }
-    // Assumes 130 words per minute, truncates, and never shows less than 1. Examples: 0 words
-    // gives 1, 200 words gives 1.53 and so 1, and 390 words gives 3.
-    val minutes = remember(wordCount) { maxOf(1, (wordCount / 130.0).toInt()) }
+    val delivery = rememberSpeechDelivery(speech.content)
 
     Card(
         modifier = modifier
@@ -619,9 +743,9 @@
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                     )
                 }
-                // Example: 200 words renders as "200 words • ~1 min".
+                // Example: 200 spoken words without pauses render as "200 words • ~2 min".
                 Text(
-                    text = "$wordCount words • ~$minutes min",
+                    text = "${delivery.wordCount} words • ~${delivery.minutes} min",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
                 )
@@ -646,6 +770,12 @@
                     maxLines = 1,
                 )
             }
+            // Takes no space for a speech without stage cues.
+            StageCueSummary(
+                delivery = delivery,
+                color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.75f),
+                modifier = Modifier.padding(top = 4.dp)
+            )
             Spacer(Modifier.height(14.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -689,23 +819,10 @@
     // SpeechCardMenuContent, so all three share one expanded flag.
     val showMenu = remember { mutableStateOf(false) }
 
-    // Same whitespace count as the hero card, so empty content gives 0 words.
-    val wordCount = remember(speech.content) {
-        speech.content.split("\\s+".toRegex()).count { it.isNotBlank() }
-    }
-    // Same 130-words-per-minute estimate with a floor of 1. For example, 260 words gives 2
-    // minutes.
-    val estimatedMinutes = remember(wordCount) {
-        maxOf(1, (wordCount / 130.0).toInt())
-    }
-    // A case-insensitive search for the opening of three bracketed cues. Only the bracket and word
-    // are matched, so "[pause 2s]" or "[Look up here]" both count, and any one is enough to show
-    // the "Stage cues" tag.
-    val hasStageDirections = remember(speech.content) {
-        speech.content.contains("[PAUSE", ignoreCase = true) ||
-                speech.content.contains("[LOOK UP", ignoreCase = true) ||
-                speech.content.contains("[SMILE", ignoreCase = true)
-    }
+    // The same estimate as the hero card, so both show equal numbers for one speech. It also
+    // supplies the preview text and the cue counts; any one cue, such as "[pause 2s]" or
+    // "[Look up here]", is enough to show the "Stage cues" tag.
+    val delivery = rememberSpeechDelivery(speech.content)
 
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
@@ -763,24 +880,30 @@
                 Spacer(Modifier.height(6.dp))
             }
 
-            // Newlines become spaces and the ends are trimmed before the first 120 characters are
-            // taken, so the preview reads as one line of prose.
-            val preview = remember(speech.content) {
-                speech.content.replace("\n", " ").trim().take(120)
-            }
-            // Blank or whitespace-only content hides the preview and its spacer.
+            // The spoken text has no stage cues and no line breaks, so the preview reads as one
+            // line of prose.
+            val preview = delivery.spokenText.take(SPEECH_PREVIEW_LENGTH)
+            // Content that is blank or holds only cues hides the preview and its spacer.
             if (preview.isNotBlank()) {
-                // The ellipsis test uses the original content length, not the flattened preview.
-                // Example: 150 characters shows the first 120 plus "...", while exactly 120 shows
-                // no ellipsis.
+                // The ellipsis test uses the text the preview is cut from. Example: 150 spoken
+                // characters shows the first 120 plus "...", while exactly 120 shows no ellipsis,
+                // even when cues or line breaks make the content longer.
                 Text(
-                    text = if (speech.content.length > 120) "$preview..." else preview,
+                    text = if (delivery.spokenText.length > SPEECH_PREVIEW_LENGTH) "$preview..." else preview,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.85f),
                     maxLines = 2
                 )
                 Spacer(Modifier.height(10.dp))
             }
+
+            // The cues left out of the preview are tallied here. The bottom padding belongs to the
+            // line, so a speech without cues gets no extra gap.
+            StageCueSummary(
+                delivery = delivery,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(bottom = 10.dp)
+            )
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -801,7 +924,7 @@
                         ) {
                             // SpeechCardStats returns a composable lambda, called right here
                             // inside the Surface with the counts computed above.
-                            SpeechCardStats(wordCount, estimatedMinutes)()
+                            SpeechCardStats(delivery.wordCount, delivery.minutes)()
                         }
                         // The button is sized to 26dp so it fits beside the stats chip.
                         IconButton(onClick = onViewRecordings, modifier = Modifier.size(26.dp)) {
@@ -826,7 +949,7 @@
                                 )
                             }
                         }
-                        if (hasStageDirections) {
+                        if (delivery.cueCounts.isNotEmpty()) {
                             Surface(
                                 shape = RoundedCornerShape(8.dp),
                                 color = MaterialTheme.colorScheme.tertiaryContainer.copy(alpha = 0.7f)
